The picture picker always shows the selection count as "something over 4", but nothing stops the user from returning more than four pictures. Different callers may want a different limit. The count label also stays empty when the picker opens with pictures already chosen, until the first tap changes the selection.

A caller should be able to set the maximum number of pictures, with four as the default. The label should show that limit from the moment the picker opens. The user should be told when the selection goes past the limit, and the picker should not return a selection that exceeds it.

Today the selection count is shown only inside the adapter's getResult callback, which sets tv_number to listItem.size() followed by the literal "/4". The comment next to it says plainly that the limit itself is not checked here. The tv_finish branch of onClick puts listItem into the result intent under "listItem" and finishes with RESULT_OK, whatever its size. So the "4" is only a number in a label, and nothing in this class enforces it.

The adapter receives list, listItem and mSelectMap, and it may cap selections on its own. That is not stated in this activity and still has to be checked. Either way, this activity should not depend on it. The activity is the thing that returns the result, so the limit belongs where the result leaves.

A second gap is that init reads listItem from the incoming intent, so the picker can open with pictures already chosen. Yet tv_number is only written from getResult. Until the user taps something, the label shows whatever the layout gives it, not the real count of the preselected pictures.

The feature I want is a configurable maximum. init already reads "listItem" from getIntent(), and the caller starts this activity through ScreenSwitch.switchActivity_down_in_out with a bundle and a request code. So a second extra, "maxCount", read the same way with getIntExtra and a default, fits how the caller already talks to this screen. A caller that sends nothing keeps four, so the existing caller keeps the limit of four that today's label already shows. I keep the default in a constant, DEFAULT_MAX_COUNT, rather than scattering the literal. A zero or negative value makes no sense as a limit, so init falls back to the default for those.

I considered putting the limit check inside the getResult callback and rejecting the new list there. That does not work cleanly. By the time getResult fires, the adapter has already changed its own state: the mSelectMap it holds and whatever it does to the list it was given. Throwing the callback's list away would leave the grid's checkmarks and the activity's idea of the selection out of step. So getResult keeps accepting the list as it does now. It refreshes the label and, if the count is above maxCount, shows a toast telling the user the limit. The hard stop goes on tv_finish, which is the only place the selection leaves this activity with RESULT_OK.

In the tv_finish branch, when the selection is over the limit, I show the same toast and break out of the switch before the intent is built. The user stays on the grid and can deselect pictures. When the count is within the limit, the branch runs exactly as before: same "listItem" key, same log line, same finish_down_in_out call with RESULT_OK. The iv_back branch is untouched, so backing out still finishes without a result.

I leave the preview branch alone. Looking at more pictures than the caller will accept is harmless, and the empty-selection toast there keeps its meaning.

To avoid writing the label and the toast text in several places, I add small private helpers. One refreshes tv_number as the selected count, a slash and maxCount. One returns the selected count, treating a null listItem as zero. One says whether the count exceeds maxCount, and one shows the limit toast. The null case matters for the new initial label. getStringArrayListExtra returns null when the caller omits "listItem", and I do not want the label refresh in initData to turn that into a crash at open. In the tv_finish branch I keep the existing listItem.size() log call as it stands. The limit check before it goes through the null-tolerant count, so it adds no new failure of its own.

The initial label is set in initData right after gv_img.setAdapter. At that point gv_img and tv_number exist, since initView must have run before initData, as the existing comment there already assumes. listItem also holds the incoming selection. getResult then replaces the direct setText with the same helper, so the two places cannot drift apart in format.

Two worked examples. Suppose the caller passes two preselected paths and no "maxCount". Today the label is not set at open. After one more tap, getResult gets three paths and shows "3/4". Finish returns three. With the new lines, maxCount is 4 and the label shows "2/4" as soon as the adapter is attached. After the tap it shows "3/4", and finish returns three paths exactly as before. Now suppose the caller passes "maxCount" as 2 and the user ends up with three paths, either because the adapter does not cap at two or because three were preselected. Under the new lines the label shows "3/2" and a toast says the maximum is two. Pressing finish shows the toast again and nothing is returned until the user is down to two.

Some comments become false and must be mended. The class header says the finish button returns listItem with RESULT_OK, and it now does so only within the limit. The field comment on listItem says it is the list that preview and finish send on, and finish now sends it only when it fits. The getResult comment says the label shows the count over 4 and that the limit is not checked. That changes to say the label shows the count over maxCount, with "2/4" as the default example, and that exceeding it warns here and is refused at finish.

The names other code may rely on stay as they are. The incoming and outgoing key is still "listItem", the RESULT_OK path is unchanged for valid selections, and the adapter constructor call is untouched. The caller starts the activity with a bundle and a request code and reads the result. It keeps working without sending the new extra, because the default reproduces the old limit. The dialog, the media query and the analytics calls are outside this change and keep their behaviour.

A test should pin down a few behaviours. Opening without "maxCount" shows "n/4" for n preselected paths. Opening with "maxCount" of 2 and three selected paths refuses finish and leaves the activity open with no result set. Opening with "maxCount" of 0 or a negative number behaves as the default of four. Finishing with a count equal to the limit still returns RESULT_OK with the list under "listItem". Opening with no "listItem" extra shows "0/4" instead of crashing while the label is set.

@@ -4,7 +4,8 @@
  * listItem, shows a progress dialog and fills list by querying the media store. initData gives
  * list, listItem and mSelectMap to PictureGridViewAdapter, whose getResult callback replaces
  * listItem and updates the count label. The preview button sends listItem to PreviewActivity, and
- * the finish button returns it with RESULT_OK.
+ * the finish button returns it with RESULT_OK as long as it holds no more than maxCount paths. A
+ * caller may set that limit with the "maxCount" extra; without it the limit is DEFAULT_MAX_COUNT.
  */
 package com.elrotia.ui;
 
@@ -62,16 +63,29 @@
 
     /**
      * Replaced in init by the intent's "listItem" extra and later by each getResult callback; this
-     * is the list that preview and finish send on.
+     * is the list that preview sends on, and that finish sends on when it fits within maxCount.
      */
     private ArrayList<String> listItem = new ArrayList<String>();
     private TextView tv_preview;
+    /**
+     * 默认最多可选的图片张数
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Upper bound on the selection, read in init from the intent's "maxCount" extra; callers that
+     * pass nothing, zero or a negative number keep DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void init() {
         setContentView(R.layout.activity_picture);
         context = this;
         listItem = getIntent().getStringArrayListExtra("listItem");
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         dialog = MyDialog.getInstance().getMyDialog(context, "正在上传,请稍候...");
         dialog.show();
         getImages();
@@ -112,6 +126,12 @@
 
 
             case R.id.tv_finish:
+                // A selection larger than maxCount is not returned; the user is told the limit and
+                // stays on the grid to deselect some pictures.
+                if (isOverLimit()) {
+                    showOverLimit();
+                    break;
+                }
 
                 Intent intent = new Intent();
                 // The caller reads the result under the same "listItem" key that init reads from
@@ -172,9 +192,13 @@
             @Override
             public void getResult(ArrayList<String> listItem) {
                 PictureActivity.this.listItem = listItem;
-                // The label shows the selected count over 4. For example, two picks show "2/4".
-                // The limit itself is not checked here.
-                tv_number.setText(listItem.size() + "/4");
+                // The label shows the selected count over maxCount. For example, two picks with
+                // the default limit show "2/4". Going past the limit shows a toast here, and the
+                // finish button refuses to return such a selection.
+                updateNumber();
+                if (isOverLimit()) {
+                    showOverLimit();
+                }
                 LogUtils.e("item 个数" + PictureActivity.this.listItem.size());
             }
 
@@ -183,6 +207,8 @@
 
 
         gv_img.setAdapter(pgvAdapter);
+        // Show the count of the paths that arrived with the intent before the first tap.
+        updateNumber();
         // The dialog can close once the adapter is set, because getImages finished its query
         // synchronously during init.
         dialog.dismiss();
@@ -202,6 +228,34 @@
         });
 
 
+    }
+
+    /**
+     * 刷新已选张数, 例如 "2/4"
+     */
+    private void updateNumber() {
+        tv_number.setText(getSelectedCount() + "/" + maxCount);
+    }
+
+    /**
+     * 已选张数; listItem may be null when the caller sent no "listItem" extra.
+     */
+    private int getSelectedCount() {
+        return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * 是否超过最多可选张数
+     */
+    private boolean isOverLimit() {
+        return getSelectedCount() > maxCount;
+    }
+
+    /**
+     * 提示最多可选张数
+     */
+    private void showOverLimit() {
+        ToastUtils.show(context, "最多只能选择" + maxCount + "张图片");
     }
 
     @Override
